Preprocessor assignment and compound assignment statements can name several targets, as in `a, b = 7;` or `a, b += 5;`, but only the first one is processed. The others keep their old values or stay undeclared, and nothing is reported, so later uses of them and their hover text are wrong. Every target in the list should receive its result, left to right, with the right-hand side evaluated only once. A problem with one target should be reported against that target and must not stop the rest. Statements with a single target must behave as they do now.

Both statement handlers receive a node that carries a list of references, and both look only at the first entry. `processAssignmentStatement` takes `getReferenceAt(0)` and derives the token, the name and the symbol from it. `processCompoundStatement` does the same. Their comments say so plainly: further references are ignored, or not touched. The list has a size and an index accessor, so nothing in the data stands in the way. The handlers simply never go past index zero.

The effect is silent. Take `a, b = 7;` where `a` holds "0" and `b` holds "1". Today `a` becomes "7" and `b` stays at "1", with no message. If `b` has not been declared, it is not created either, although a plain first target is created on assignment. Any later preprocessor expression that reads `b` then works from a stale or missing value, which in an editor means the wrong hover text and probably the wrong branch of a conditional. With the list honoured, both symbols hold "7".

The compound form has the same gap with a twist, because each target has its own starting value. For `a, b += 5;` with `a` at "1" and `b` at "10", the present lines give "6" and leave "10". The right result is "6" and "15". So it would be wrong to compute one new value and copy it to every name: the operator has to be applied per target, against that target's current value.

The right-hand side is another matter. It belongs to the statement and should be evaluated once, before any target is written. Evaluating it again for each target would let `a, b = a + 1;` see the updated `a` on the second round and give `b` a different number. It could also repeat any side effect of evaluation. I therefore keep the evaluation and its error handling where they are and put only the per-target work in a loop after it.

The simplest shape is to move that per-target work into one private helper for each statement kind, and have the public methods loop over the list. I considered wrapping the existing bodies in a `for` directly, but they leave early with `return` in several places, and each of those would have to become a `continue` beside unrelated nesting. In a helper, `return` already means "done with this target", so the code reads much as it does now. Sharing one helper between the two kinds is not attractive, because one handles subscripts and precision while the other reads the old value and applies an operator.

Advancing past the node needs care. At present each early exit calls `advancePastNode` itself before returning. If the helpers kept those calls, a list with one bad target could advance more than once. I want exactly one advance per path, so the public methods own it: once on an empty list, once when the right-hand side fails, and once after the loop. The helpers never advance. The comment beside the subscripted branch, which explains that the node is advanced whether or not the element write succeeded, has to be reworded so that it describes the caller.

Errors split the same way. A coercion failure while evaluating the right-hand side concerns the whole statement, so it is still reported once, from the first target's token to the end of the expression, and no target is assigned. A failure that depends on a target is reported from that target's token. For a single target the two spans start in the same place, so nothing changes there. If the right-hand value of a compound statement evaluates but cannot be coerced for the operator, each target reports its own error. That gives two messages for two names, which I find acceptable, since neither name was updated.

One failing target does not stop the others. In `a, b /= 0;` the operator yields null for each name, so both keep their values without an error, just as a single target does today. In a list where only the first target's current value cannot be coerced, that target is reported and the second is still updated. Stopping at the first failure would bring back part of the silent skipping this is meant to cure.

The precision check in the plain assignment needs attention, because it can hand back a different value from the one it was given, and the present code overwrites `value` with the result. The symbol's type matters to it, so an adjustment made for one target must not leak into the next. I store its result in a local `targetValue` inside the helper, and every target starts from the value the expression produced. The symbol lookup also happens inside the helper, so a name created by an earlier target in the same list is found by a later one.

There are two limits I accept. Subscripts of a plain target are evaluated when that target is reached, so in `i, a(i) = 2;` the subscript sees the new `i`; whether the language wants it resolved beforehand still has to be checked, and it is a rare form. A compound target is looked up by its leading name only, and that stays so for every entry; element-wise compound assignment is a separate piece of work. A name listed twice, as in `a, a += 1;`, is simply processed twice and goes up by two.

Nothing changes for callers. The preprocessing visitor passes the whole statement node and the context to these two methods, and both signatures stay as they are. The `%var = expr;` directive is handed one reference by the same visitor, so it has no list to walk and needs no work.

Tests should pin down a two-name plain assignment, one with an undeclared second name, and a compound assignment whose targets start from different values. A further case should use a list in which the first target fails and the second succeeds, and check that one error starts at the first name and the second symbol is updated. `a, b = a + 1;` guards the single evaluation: from "1", both must end at "2". A mixed list with a simple name and an array element covers the subscripted branch, and the single-target cases should keep giving what they give today.

@@ -173,8 +173,9 @@
      * Process a compound control statement:
      * ref compoundAssignOp expr ; var compoundAssignOp= expr
      *
-     * Reads the current value of the variable, applies the arithmetic operation,
-     * and stores the result back. Supports both simple variables and string concatenation.
+     * Evaluates the right-hand side once, then for every variable in the target list reads
+     * its current value, applies the operation and stores the result back. Supports both
+     * arithmetic and string concatenation.
      *
      * @param cs      the compound statement node
      * @param context the preprocessor context
@@ -187,11 +188,9 @@
             return;
         }
 
-        // Only the first reference is read and assigned. Any further references in the list are
-        // not touched.
-        IReference firstRef = cs.getReferenceRepeatable().getReferenceAt(0);
-        IToken varToken = firstRef.getLeftIToken();
-        String varName = varToken.toString().trim();
+        // An error in the right-hand side concerns the whole statement, so its span starts at the
+        // first target.
+        IToken varToken = cs.getReferenceRepeatable().getReferenceAt(0).getLeftIToken();
 
         // Evaluate the right-hand side expression
         ExpressionEvaluator evaluator = new ExpressionEvaluator(context);
@@ -206,6 +205,24 @@
             return;
         }
 
+        // Each target combines the same right-hand value with its own current value.
+        for (int i = 0; i < cs.getReferenceRepeatable().size(); i++) {
+            applyCompoundToTarget(cs, cs.getReferenceRepeatable().getReferenceAt(i), rhsValue, context);
+        }
+
+        context.advancePastNode(cs);
+    }
+
+    /**
+     * Apply a compound statement to one of its targets.
+     * A failure affects this target only. The caller goes on with the next target and
+     * advances past the statement.
+     */
+    private static void applyCompoundToTarget(CompoundStatement cs, IReference ref, String rhsValue,
+            PreprocessorContext context) {
+        IToken varToken = ref.getLeftIToken();
+        String varName = varToken.toString().trim();
+
         // Get current value of the target variable
         MacroSymbol target = context.getMacroSymbol(varName);
         // An unknown variable, or one without a value, starts from the empty string before the
@@ -221,14 +238,12 @@
             String msg = NLS.bind(Messages.typeCoercionError, ex.getSourceValue(), ex.getTargetType());
             context.getPrsStream().reportError(13, varToken.getTokenIndex(),
                     cs.getExpression().getRightIToken().getTokenIndex(), new String[] { msg });
-            context.advancePastNode(cs);
             return;
         }
 
         // Null comes from division by zero or an unrecognized operator. The variable keeps its old
         // value and no error is reported.
         if (newValue == null) {
-            context.advancePastNode(cs);
             return;
         }
 
@@ -244,8 +259,6 @@
             // Update hover content with new value
             updateHoverContent(eToken, target, context);
         }
-
-        context.advancePastNode(cs);
     }
 
     /**
@@ -330,8 +343,9 @@
      * Process an assignment statement:
      * ref : = expr ;
      *
-     * Evaluates the right-hand side expression and assigns the result to the
-     * variable. Handles both simple variables and subscripted array assignments.
+     * Evaluates the right-hand side expression once and assigns the result to every
+     * target in the list, from left to right. Handles both simple variables and
+     * subscripted array assignments.
      *
      * @param as0     the assignment statement node
      * @param context the preprocessor context
@@ -343,10 +357,9 @@
             return;
         }
 
-        // Only the first reference is assigned. Any further references in the list are ignored.
-        IReference firstRef = as0.getReferenceRepeatable().getReferenceAt(0);
-        IToken varToken = firstRef.getLeftIToken();
-        String varName = varToken.toString().trim();
+        // An error in the right-hand side concerns the whole statement, so its span starts at the
+        // first target.
+        IToken varToken = as0.getReferenceRepeatable().getReferenceAt(0).getLeftIToken();
 
         // Evaluate the right-hand side expression
         ExpressionEvaluator evaluator = new ExpressionEvaluator(context);
@@ -361,26 +374,41 @@
             return;
         }
 
+        for (int i = 0; i < as0.getReferenceRepeatable().size(); i++) {
+            assignToTarget(as0, as0.getReferenceRepeatable().getReferenceAt(i), value, evaluator, context);
+        }
+        context.advancePastNode(as0);
+    }
+
+    /**
+     * Assign the evaluated value to one target of an assignment statement.
+     * A failure affects this target only. The caller goes on with the next target and
+     * advances past the statement.
+     */
+    private static void assignToTarget(AssignmentStatement0 as0, IReference ref, String value,
+            ExpressionEvaluator evaluator, PreprocessorContext context) {
+        IToken varToken = ref.getLeftIToken();
+        String varName = varToken.toString().trim();
+
         // Get the target symbol for type checking
         MacroSymbol targetSymbol = context.getMacroSymbol(varName);
 
-        // Validate FIXED DECIMAL precision if applicable
-        value = validateAndCoerceFixedDecimal(value, targetSymbol, varToken,
+        // Validate FIXED DECIMAL precision if applicable. The result is kept per target, because
+        // the other targets may have different types.
+        String targetValue = validateAndCoerceFixedDecimal(value, targetSymbol, varToken,
                 as0.getExpression().getRightIToken().getTokenIndex(), context);
 
         // Check if this is a subscripted assignment
-        if (firstRef instanceof Reference1 ref1) {
+        if (ref instanceof Reference1 ref1) {
             // Subscripted assignment: var(i) = value;
-            applySubscriptedStatementAssignment(as0, ref1, varToken, value, targetSymbol, evaluator, context);
-            // The node is advanced past whether or not the element write succeeded. The helper
-            // reports errors but never advances.
-            context.advancePastNode(as0);
+            // The helper reports errors but never advances. The caller advances past the node
+            // whether or not the element write succeeded.
+            applySubscriptedStatementAssignment(as0, ref1, varToken, targetValue, targetSymbol, evaluator, context);
             return;
         }
 
         // Simple variable assignment: var = value;
-        updateMacroSymbolValue(firstRef, varToken, varName, value, as0, context);
-        context.advancePastNode(as0);
+        updateMacroSymbolValue(ref, varToken, varName, targetValue, as0, context);
     }
 
     /**
